A hike whose recording was cut off has no end time, and recomputing its statistics silently does nothing, so its recorded points never yield figures. Let callers close such a hike at the time of its last recorded point and learn whether that happened.

computeAndSaveStats is documented as silently doing nothing for a missing or unfinished hike. That is a sensible default, because a hike without an end time may still be recording. It does leave a gap: if recording stops without anyone supplying an end time, the points are stored but this call never turns them into statistics. A caller can pass its own timestamp to updateHikeEnd, but for an abandoned hike the current time would be wrong, since it would stretch the duration over hours when nothing was recorded. The last point's timestamp is the best evidence of when the hike really ended.

I add this as a separate operation, finishAtLastPoint, instead of changing computeAndSaveStats. Existing callers may depend on open hikes being left alone, and closing one is a decision that should be explicit. The time lookup, getLastPointTime, belongs beside getTrackPoints on the track-point side. That method documents ascending timestamp order, so the last element is the latest point and no new query is needed. It loads all points just to read one, and updateHikeEnd probably loads them again, which I accept for a rare repair action.

Take an open hike with points at 1000, 61000 and 122000. Today computeAndSaveStats leaves it unfinished. With the new operation the lookup gives 122000, updateHikeEnd receives that value and the result is true. For an open hike with no points the lookup gives null, so the hike stays open and the result is false. A missing hike also gives false, as does one that already has an end time, which is never overwritten.

The method cannot tell an abandoned hike from one being recorded right now, so the caller must make sure that tracking has stopped; the comment says so. Tests should pin the 122000 end time, the untouched end time of a finished hike, and false for both a missing hike and one without points. They should also confirm that computeAndSaveStats still skips open hikes.

@@ -491,6 +491,12 @@
         val created = PageEntry(0, name)
         return i1.g_2.a(insertDao.database as AppDatabase_Impl, InsertTask(insertDao, 0, created)) as Long
     }
+
+    /**
+     * Kind 0: timestamp of the hike's latest track point, or null if it has no points.
+     */
+    suspend fun getLastPointTime(hikeId: Long): Long? =
+        getTrackPoints(hikeId).lastOrNull()?.timestamp
 
     /**
      * The ascending timestamp order is what updateHikeEnd relies on for elapsed times between
@@ -744,7 +750,22 @@
     }
 
     /**
-     * Silently does nothing for a missing or unfinished hike.
+     * Ends an unfinished hike at its last track point and saves its stats. Returns false, without
+     * writing, if the hike is missing, already finished or has no points. The caller must make sure
+     * that the hike is no longer being recorded.
+     */
+    suspend fun finishAtLastPoint(hikeId: Long): Boolean {
+        val hike = (first as HikeDao).getById(hikeId) ?: return false
+        if (hike.endTime != null) {
+            return false
+        }
+        val endTime = (second as TrackRepository).getLastPointTime(hikeId) ?: return false
+        updateHikeEnd(hikeId, endTime)
+        return true
+    }
+
+    /**
+     * Silently does nothing for a missing or unfinished hike; finishAtLastPoint closes the latter.
      */
     suspend fun computeAndSaveStats(hikeId: Long) {
         val hike = (first as HikeDao).getById(hikeId)
